The simulated box keeps what the phone subscribed to across connections. Once the app has enabled notifications on FFE1, the CCCD keeps ENABLE_NOTIFICATION_VALUE after the box drops the link and after it accepts a new connection. The characteristic also keeps the last frame that was notified. A real box without bonding forgets both when the link goes down.

Because of this, a reconnect test cannot tell an app that subscribes again from one that never does. Each connection to the box should start unsubscribed, with no value left over from the previous link.

Boitier keeps a single `carac` for its whole life. The constructor hangs a fresh CCCD descriptor on it. `accepter` wraps that same characteristic in a new FFE0 service every time it serves a GATT. `notifier` calls `carac.setValue(v)` before handing the bytes to the app's callback. The descriptor holds whatever value the app writes during the first connection. Nothing in the class ever clears it, and nothing clears the characteristic value either.

The field comment says the object is shared so that a test can read the CCCD back. That is how BleTest checks that the app enabled notifications: it compares `boitier.carac.getDescriptor(Boitier.CCCD).getValue()` with `ENABLE_NOTIFICATION_VALUE`. The check is only meaningful on a first connection. After `couper` and a second `accepter`, the same descriptor still carries the bytes from the first link. The check passes whether or not the app wrote the CCCD again.

A concrete case shows it. Suppose the app connects, writes the CCCD, and the box notifies "F=0\n", then `couper()` runs and `accepter()` serves the new GATT. Today the descriptor reads {0x01, 0x00} before the app has done anything on the new link, and `carac.getValue()` still returns the bytes of "F=0\n". With the fix, both read null right after `accepter`, which is the same as a freshly built box. The descriptor reads {0x01, 0x00} again only once the app writes it on that connection.

A real peripheral without bonding drops the client configuration when the link goes down. The phone has to re-enable notifications after every reconnection, and apps often get this wrong. A simulator that remembers the subscription hides exactly that bug. So this is a fidelity defect in the helper, not a missing feature.

I clear the state in two places. In `couper`, the clearing mirrors a disconnection the box itself causes. In `accepter`, it covers a reconnection the app starts on its own, for instance by closing and reopening the GATT. In that case the box never sees `couper`. A single package-private step, `oublier`, does the clearing and both methods call it, so the two paths cannot drift apart.

Order matters in `accepter`. It reports the connection with `notifyConnection` after adding the discoverable service. Discovery, and probably the app's CCCD write, can run synchronously inside that call. The clearing therefore has to happen before the service is added and the connection reported. If it came after, it would wipe the write the app has just made. The existing comment about adding the service before reporting the connection gets a sentence saying the CCCD is cleared first for the same reason.

In `couper` I clear before calling `notifyDisconnection`. The app then sees the disconnection while the box is already in its unsubscribed state. If the app reacts to the disconnection by opening a new GATT, nothing is served until the test calls `accepter`, and that clears again anyway. So the order in `couper` only matters for consistency.

To clear the descriptor I need to reach it. Looking it up with `carac.getDescriptor(CCCD)` would work. Holding it in a field is clearer and mirrors how `carac` is held. The constructor then adds that field instead of building the descriptor inline. Field initializers run before the constructor body, so `addDescriptor` receives the initialized object, just as today. The field is named `descripteur`, because a lowercase `cccd` next to the constant `CCCD` would be confusing.

I clear both values to null, not to `DISABLE_NOTIFICATION_VALUE`. A new Boitier's descriptor and characteristic both start with a null value. Null keeps the first connection and every later one identical, and a test comparing against `ENABLE_NOTIFICATION_VALUE` fails the same way in either case. On the characteristic, `setValue(null)` is ambiguous between the byte[] and String overloads, so the null needs a `(byte[])` cast. The descriptor has only the byte[] overload. Both setters just store the reference.

What callers get today stays the same on a first connection. `accepter` still returns false without a GATT and true otherwise. The service is still added before the connection is reported, and the CCCD check in BleTest still sees the value the app writes. Demarrage's annoncer, accepter, notifier sequence never reconnects, so the clearing only meets an already-null state there.

The observable difference is after `couper`, or after a second `accepter`. The CCCD and `carac.getValue()` read null until the app acts again. That is the difference the task asks for. A BleTest case that reconnects and then asserts `ENABLE_NOTIFICATION_VALUE` now really checks that the app re-subscribes. I leave `notifier` and `dernierRecu` as they are, since neither depends on the subscription state.

The header comment and the `carac` field comment describe the box's lifecycle. I extend both to say that the subscription and the last value last one connection, and that `accepter` and `couper` clear them. A reader of a reconnect test then knows why the descriptor reads null between the two links.

@@ -3,7 +3,9 @@
  * constructor makes a remote device at the given address and hangs the CCCD under FFE1. annoncer
  * feeds an advertisement to whatever scan callbacks the app registered. accepter serves FFE0 on
  * the latest GATT the app opened and reports the connection. notifier, couper and dernierRecu all
- * use the stored gatt, which only accepter sets.
+ * use the stored gatt, which only accepter sets. Like a box without bonding, it forgets the phone's
+ * subscription with each link: accepter and couper clear the CCCD and the last notified value, so
+ * the app has to enable notifications again on every connection.
  */
 package com.seltedor.aeon_auto;
 
@@ -39,9 +41,12 @@
 	final BluetoothDevice appareil;
 	/**
 	 * One characteristic object per box, shared by the served service, notifier's value and the
-	 * descriptor the app writes, so BleTest can read the CCCD back from it.
+	 * descriptor the app writes, so BleTest can read the CCCD back from it. What the app wrote and
+	 * what was notified last only last one connection.
 	 */
 	final BluetoothGattCharacteristic carac = new BluetoothGattCharacteristic(FFE1, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+	/** The CCCD hung under carac, kept so a new connection can clear what the previous one wrote. */
+	final BluetoothGattDescriptor descripteur = new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE);
 	BluetoothGatt gatt;
 
 	/** Turns Bluetooth on and grants the permissions, as the phone's user does. */
@@ -58,7 +63,7 @@
 		// getDefaultAdapter returns the adapter bluetoothPret enables; getRemoteDevice throws on
 		// an address that is not colon-separated hex.
 		appareil = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(adresse);
-		carac.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+		carac.addDescriptor(descripteur);
 	}
 
 	/** Answers the phone's running scans with this box's advertisement (its complete local name). */
@@ -83,11 +88,15 @@
 		// The last GATT comes from the most recent connection attempt, so a reconnect after couper
 		// gets the new one.
 		gatt = g.get(g.size() - 1);
+		// A new connection starts unsubscribed, even when the app reconnects on its own without
+		// couper: the subscription and the value left by the previous link are forgotten.
+		oublier();
 		BluetoothGattService s = new BluetoothGattService(FFE0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		s.addCharacteristic(carac);
 		shadowOf(gatt).addDiscoverableService(s);
 		// The service is added before the connection is reported, so discovery started on
-		// connection already finds FFE0.
+		// connection already finds FFE0; the CCCD is cleared before too, so a write the app makes
+		// as soon as it is connected is kept.
 		shadowOf(gatt).notifyConnection(adresse);
 		return true;
 	}
@@ -101,7 +110,11 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, carac, v);
 	}
 
-	void couper() { shadowOf(gatt).notifyDisconnection(adresse); }
+	/** Drops the link; like a box without bonding, it forgets the phone's subscription. */
+	void couper() { oublier(); shadowOf(gatt).notifyDisconnection(adresse); }
+
+	/** Clears what a connection left on FFE1: the CCCD the app wrote and the last value notified. */
+	void oublier() { descripteur.setValue(null); carac.setValue((byte[]) null); }
 
 	/** The last command the phone wrote to FFE1. */
 	String dernierRecu() { byte[] b = shadowOf(gatt).getLatestWrittenBytes(); return b == null ? null : new String(b, StandardCharsets.US_ASCII); }
